The info screen's version line never comes from the installed app. Its text is whatever the layout holds, so it can drift from the version that is actually installed. Support needs a reliable version to ask users for.

The screen should read the installed version name at runtime. Callers should also be able to ask for the build number to be shown next to it, for example in test or beta builds. If the version cannot be read, the line should keep the layout's text. Opening the screen the way it is opened today should still work, showing just the version name.

Today the fragment only styles the version line. In onActivityCreated it looks up versionNumber through the activity and calls setTypeface(robotoLight) on it, and nothing ever sets its text. The number users see is whatever the info_fragment layout carries. Every release needs someone to remember to edit that layout, and forgetting shows a stale version without any warning. On a screen whose job is to tell users about the app, that is the line most worth getting right.

The installed version is already available at runtime. The package manager returns a PackageInfo for the activity's own package name, and its versionName is the value the build system writes. Reading it here ties the screen to the build instead of to a hand-kept string. I want a single code path that asks for that info and turns it into a label, and onActivityCreated then only decides whether to apply it.

The option is about the build number. Two builds can share a version name, and support can only tell them apart by the code. I do not want the build number on every release screen, so it has to be something the opener chooses. The usual way to configure a fragment is an arguments Bundle. Constructor parameters would not work, because the system recreates fragments through the empty constructor after a configuration change or process death and would lose them. Arguments survive that.

So I add a public ARG_SHOW_BUILD_NUMBER key and a static newInstance(boolean) factory that puts the flag into a fresh Bundle. The key is public so a caller building its own Bundle can use it, but the factory is the expected entry point. The implicit no-argument constructor stays. The test in the program does new InfoFragment() inside a replace(...).commitNow() transaction, and that has to keep compiling and behaving as it does now. When getArguments() is null, isBuildNumberShown() returns false, so a plainly constructed fragment shows just the version name.

The label logic lives in a private buildVersionLabel(). It calls getPackageInfo(getActivity().getPackageName(), 0) and catches PackageManager.NameNotFoundException. In practice that exception should not happen for the app's own package, but it is checked, so the code must handle it. On that failure the helper returns null. It also returns null when versionName itself is null, which can happen when a build does not set one. In both cases onActivityCreated skips setText, so the layout's text stays. That is the least surprising fallback: the screen looks exactly as it does today rather than showing an empty line or the word "null".

With the flag on, the label is versionName, then a space and the versionCode in parentheses. I read versionCode directly and suppress the deprecation warning on the helper only. The newer long version code accessor needs a higher API level, and going through a compat helper would pull in a class this file does not use yet. Codes for this app will fit in an int for a long time, so the int field is enough. The annotation sits on buildVersionLabel alone, so it does not hide deprecations elsewhere.

Some examples. Suppose the installed package has versionName "2.1" and versionCode 14. Today the fragment shows the layout's text whatever the build is. With the new code, a fragment made with new InfoFragment() or newInstance(false) shows "2.1", and newInstance(true) shows "2.1 (14)". Now suppose versionName is null. All three variants skip setText and show the layout's text, which is today's behaviour.

The typeface still goes on versionNumber before the text is set. setText does not reset the typeface, so the order does not matter, but keeping setTypeface first keeps the block readable next to its neighbours. The lookup still goes through getActivity().findViewById without a null check, as the comment above that block warns. I am not changing that; the new code assumes the id exists, just like the existing line does.

I considered reading the version in onCreateView, where the typefaces are loaded, and keeping it in a field like the fonts. Nothing is gained, though. The text can only be applied once the view exists, and onActivityCreated is where every other view on this screen is configured. Computing it at the point of use avoids another field whose only purpose is to carry a value between two callbacks.

The header comment describes what the screen does: fonts, clickable links, the home button. It now needs to mention that the version line comes from the installed package and that callers can ask for the build number through an argument. Otherwise a reader would still believe the version is static layout text. The other comments stay true. Links are still made clickable the same way, and the home handling in onOptionsItemSelected does not change.

For tests, I would pin down three cases. A fragment from new InfoFragment() shows a versionNumber text equal to the package's versionName. newInstance(true) shows that name followed by " (" plus the versionCode and ")". newInstance(false) matches the plain constructor. Under a test runner that supplies a manifest without a version name, the text should equal the layout's original text. That case checks the null fallback rather than letting a "null" label slip through. The existing commitNow() line in the test keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's info screen: it inflates a layout, gives its headings two Roboto fonts from the
- * app's assets, makes three text views' links clickable, and sends the toolbar's home button back
- * to MainActivity. The typefaces are loaded in onCreateView and kept in fields, because
+ * app's assets, fills the version line from the installed package (optionally with the build
+ * number, see newInstance), makes three text views' links clickable, and sends the toolbar's home
+ * button back to MainActivity. The typefaces are loaded in onCreateView and kept in fields, because
  * onActivityCreated, which runs later, applies them.
  */
 package com.sellevex.customscalculator.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,25 @@
 
 public class InfoFragment extends Fragment {
 
+	/**
+	 * Argument key: when true, the version line also shows the build number in parentheses.
+	 */
+	public static final String ARG_SHOW_BUILD_NUMBER = "showBuildNumber";
+
 	private Typeface robotoLight;
 	private Typeface robotoBoldCondensed;
+
+	/**
+	 * Creates an info screen; showBuildNumber adds the build number next to the version name.
+	 * Arguments are used instead of a constructor so the choice survives fragment recreation.
+	 */
+	public static InfoFragment newInstance(boolean showBuildNumber) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
 
 		TextView versionNumber = getActivity().findViewById(R.id.versionNumber);
 		versionNumber.setTypeface(robotoLight);
+		// Keeps the text from the layout when the installed version cannot be read.
+		String versionLabel = buildVersionLabel();
+		if (versionLabel != null) {
+			versionNumber.setText(versionLabel);
+		}
 
 		TextView faqTitle = getActivity().findViewById(R.id.faqTitle);
 		faqTitle.setTypeface(robotoBoldCondensed);
@@ -81,6 +106,32 @@
 		 super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the installed version name, plus the build number when the arguments ask for it.
+	 * Returns null when the package info or its version name is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildVersionLabel() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (packageInfo.versionName == null) {
+			return null;
+		}
+		if (!isBuildNumberShown()) {
+			return packageInfo.versionName;
+		}
+		return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+	}
+
+	private boolean isBuildNumberShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 
